The route screen behaves differently per travel mode when a search gives nothing usable. If transit finds no path, the mode buttons are hidden and cannot be brought back, so the user cannot try driving or walking. If driving or walking finds nothing, or any search fails, the map keeps the previous route (or stays blank) while another mode button is lit. Driving also uses hard-coded messages where the other modes use string resources. Every mode should handle empty or failed results the same way: endpoints on the map, buttons usable, the same resource messages.

The screen draws a route from the device's last location to a gym and offers three mode buttons. Each button runs a select method that moves `transportMode` and swaps the backgrounds, then calls `searchRoute`. The results come back in three callbacks. Each one draws the first path when there is one. What happens when there is no path, or when the search fails, depends on which callback runs.

The transit callback is the harshest. With `rCode == 0` and an empty result it sets `buttonLayout` to `GONE` and adds a gym marker and an own-position marker. It does not clear the map first, and it does not show a message. The only code that makes the buttons visible again is the success branch of that same callback. That branch runs only after a new transit search, and the transit button that starts one is probably inside `buttonLayout`. The button layout is also what `initViews` looks up and describes in its comment. So once transit comes back empty, the user is stuck on a screen with two markers and no way to ask for a driving or walking route. That hurts most in exactly the places where driving or walking is the sensible choice.

The driving and walking callbacks go the other way. An empty result only raises a toast. The comment in the driving branch says so openly: the previous drawing stays on the map. Failures behave the same for all three modes. For `rCode` 27, 32 or any other code they only toast. Suppose the user has a transit route on screen, taps driving, and the driving search comes back empty. The driving button is now lit by `selectDriving`, but the transit route is still drawn. The map contradicts the buttons. A failure on the very first search from `onCreate` leaves an empty map with no points at all, even though both coordinates are known locally.

The messages also drift apart. Transit and walking use `R.string.error_network`, `R.string.error_key`, `R.string.error_other` and, for walking, `R.string.no_result`. Driving has its own literals: "没有结果", "网络出错", "没有密钥", and "网络出错" followed by the code. So a key error reads differently depending on the mode, and an unknown driving code is reported as a network error.

I want one rule for all three modes. When the selected mode has no path, or the search fails, the map is cleared and shows only the gym and the own position, framed so both are visible. A toast explains why. The buttons never disappear. The map then always matches the lit button: either the route for that mode, or the bare endpoints with a message.

The endpoint drawing already exists in the transit empty branch. It makes a gym marker with `nav_route_result_end_point` at the default anchor and an own-position marker with `coordinate` anchored at 0.5, 0.5 and titled "我的位置". It then fits a `LatLngBounds` over both points with 200 pixels of padding. I move that into a private method, put `map.clear()` in front of it, and call it from every empty and failure branch. The unused `gymMarker` and `locationMarker` fields finally get the markers that `addMarker` returns, which gives a test something to hold on to. A second private method takes `rCode` and holds the 27 / 32 / other chain that transit and walking already share, so driving picks up the resource strings too.

I considered keeping the transit special case and only showing the buttons again. That would still leave the stale-route problem in driving and walking, and two code paths for the same situation. I also considered falling back automatically from transit to walking when transit is empty. That would change `transportMode` behind the user's back and make the button state lie in a different way. The user can pick the next mode. The screen only has to stay usable and honest.

With the buttons never hidden, the four visibility lines at the top of the transit success branch no longer restore anything. Their comment, which talks about buttons an earlier empty result may have hidden, would become false. I drop both. The `buttonLayout` lookup in `initViews` stays, because the field may be relied on elsewhere, but its comment about being hidden and shown again has to change. The header comment says the callbacks replace the map with the first returned path. It needs the empty and failure case added. The driving comment about keeping the previous drawing becomes false, so I rewrite it. The walking comment, which says its messages come from string resources as in the transit callback, stays true.

Here are the visible changes for callers and users. A transit search with no path now shows the `no_result` toast, where it was silent before. The driving toasts change to the resource texts. Every failure now also redraws the map with the two endpoints. The dialog handling does not change: each callback still dismisses `loadingDialog` before anything else. The error checks keep their order, 0 first, then 27, then 32, then everything else.

Take a driving search that returns `rCode` 0 with an empty path list while a transit route is drawn. Today the user sees the toast "没有结果", the transit polyline stays, and the driving button is lit. Afterwards the toast shows the `no_result` string, the map is cleared, and exactly two markers sit at (`gymLatitude`, `gymLongitude`) and (`myLatitude`, `myLongitude`), with the camera fitted to them. Now take the first transit search from `onCreate` returning `rCode` 30. Today the user gets the `error_other` text followed by 30 over an unframed map. Afterwards the toast is the same, and the two endpoints are drawn and framed. A driving search returning 30 used to say "网络出错30". It now gives the same `error_other` text followed by 30 that the other modes give.

For edge cases, both markers depend on `gym`. It is always set by the time a callback can run, because `initGymAndLocation` already dereferences it in `onCreate`. `map` is fetched in `initViews` before the first search is sent, so the helper can use it from any callback. If the gym and the own position coincide, the bounds collapse to a point. That is the same behaviour the transit branch has today, and I leave it alone. Repeated empty results no longer pile up markers, because the helper clears first.

A test should send each callback an empty result with `rCode == 0` and check three things: `buttonLayout` is still visible, the map holds only the two endpoint markers, and `gymMarker` and `locationMarker` are set. It should also send the driving callback codes 27, 32 and an arbitrary code, and assert the resource-based messages. The test package probably builds this activity through a helper keyed by gym id. That construction path is untouched, because no public name or signature changes.

`onClick`, `searchRoute` and the select methods stay as they are. The start and target points, the city and the per-mode query parameters are unaffected, so every query sent is the same as today. Only the handling of what comes back changes, and it now has one shape for all three modes.

@@ -4,7 +4,9 @@
  * and the location, sets up the map and the RouteSearch, then starts a transit search. Each mode
  * button stores a mode in transportMode and reruns searchRoute. The asynchronous results arrive in
  * the three on...RouteSearched callbacks, which close the shared loading dialog and replace what
- * is on the map with the first returned path.
+ * is on the map with the first returned path, or, when the selected mode has no path or the
+ * search fails, with markers for the gym and the own position only. The mode buttons stay
+ * available whatever a search returns.
  */
 package com.lorrirel.gym.ui.gyms;
 
@@ -177,8 +179,8 @@
 		routeSearch = new RouteSearch(this);
 		routeSearch.setRouteSearchListener(this);
 
-		// buttonLayout is hidden by the transit callback when no transit path exists, and shown
-		// again when one is found.
+		// buttonLayout stays visible whatever a search returns, so the user can always switch to
+		// another mode after an empty or failed result.
 		buttonLayout = (LinearLayout) findViewById(R.id.btn_layout);
 		transitButton = (Button) findViewById(R.id.imagebtn_roadsearch_tab_transit);
 		transitButton.setOnClickListener(this);
@@ -284,12 +286,6 @@
 		if (rCode == 0) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
-				// A transit path restores the mode buttons that an earlier empty result may have
-				// hidden.
-				transitButton.setVisibility(View.VISIBLE);
-				drivingButton.setVisibility(View.VISIBLE);
-				walkButton.setVisibility(View.VISIBLE);
-				buttonLayout.setVisibility(View.VISIBLE);
 				busRouteResult = result;
 				// Only the first path is drawn. clear removes every earlier overlay and marker,
 				// including markers from the empty-result branch.
@@ -305,38 +301,13 @@
 				routeOverlay.zoomToSpan();
 			} else {
 				// 没有公交路线时只标出场馆和我的位置
-				buttonLayout.setVisibility(View.GONE);
-				// The gym marker keeps the default anchor; the own-position marker is centred on
-				// its icon with anchor 0.5, 0.5.
-				MarkerOptions otMarker2 = new MarkerOptions()
-						.position(new LatLng(gymLatitude, gymLongitude))
-						.title(gym.getName())
-						.icon(BitmapDescriptorFactory
-								.fromBitmap(
-										BitmapFactory.decodeResource(
-												this.getResources(),
-												R.drawable.nav_route_result_end_point)));
-				MarkerOptions otMarker = new MarkerOptions()
-						.position(new LatLng(myLatitude, myLongitude))
-						.anchor(0.5f, 0.5f).title("我的位置")
-						.icon(BitmapDescriptorFactory.fromBitmap(// 设置默认标签的位图图案
-								BitmapFactory.decodeResource(this.getResources(),
-										R.drawable.coordinate)));
-				map.addMarker(otMarker2);
-				map.addMarker(otMarker);
-				// The bounds span both points, and moveCamera pads them by 200 pixels so both
-				// markers stay inside the view.
-				LatLngBounds bounds = new LatLngBounds.Builder()
-						.include(new LatLng(gymLatitude, gymLongitude))
-						.include(new LatLng(myLatitude, myLongitude)).build();
-				map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+				ToastUtils.showRes(context, R.string.no_result);
+				showEndpointsOnly();
 			}
-		} else if (rCode == 27) {
-			ToastUtils.showRes(context, R.string.error_network);
-		} else if (rCode == 32) {
-			ToastUtils.showRes(context, R.string.error_key);
 		} else {
-			ToastUtils.show(context, getString(R.string.error_other) + rCode);
+			// Every failure code also leaves only the two endpoints on the map.
+			showRouteError(rCode);
+			showEndpointsOnly();
 		}
 	}
 
@@ -348,8 +319,8 @@
 		if (rCode == 0) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
-				// Same drawing sequence as the transit case. An empty result only shows a toast,
-				// and the previous drawing stays on the map.
+				// Same drawing sequence as the transit case. An empty result or a failure clears
+				// the earlier drawing and leaves only the two endpoints, as in the transit case.
 				driveRouteResult = result;
 				DrivePath drivePath = driveRouteResult.getPaths().get(0);
 				map.clear();// 清理地图上的所有覆盖物
@@ -360,14 +331,12 @@
 				drivingRouteOverlay.addToMap();
 				drivingRouteOverlay.zoomToSpan();
 			} else {
-				ToastUtils.show(context, "没有结果");
+				ToastUtils.showRes(context, R.string.no_result);
+				showEndpointsOnly();
 			}
-		} else if (rCode == 27) {
-			ToastUtils.show(context, "网络出错");
-		} else if (rCode == 32) {
-			ToastUtils.show(context, "没有密钥");
 		} else {
-			ToastUtils.show(context, "网络出错" + rCode);
+			showRouteError(rCode);
+			showEndpointsOnly();
 		}
 
 	}
@@ -393,15 +362,60 @@
 				walkRouteOverlay.zoomToSpan();
 			} else {
 				ToastUtils.showRes(context, R.string.no_result);
+				showEndpointsOnly();
 			}
-		} else if (rCode == 27) {
+		} else {
+			showRouteError(rCode);
+			showEndpointsOnly();
+		}
+
+	}
+
+	/**
+	 * Used by all three callbacks when the selected mode has no path or its search fails. It
+	 * clears whatever an earlier mode drew, so the map never keeps a route for a mode that is no
+	 * longer selected, then marks the gym and the own position only. The gym marker keeps the
+	 * default anchor; the own-position marker is centred on its icon with anchor 0.5, 0.5.
+	 */
+	private void showEndpointsOnly() {
+		map.clear();// 清理地图上的所有覆盖物
+		MarkerOptions gymOptions = new MarkerOptions()
+				.position(new LatLng(gymLatitude, gymLongitude))
+				.title(gym.getName())
+				.icon(BitmapDescriptorFactory
+						.fromBitmap(
+								BitmapFactory.decodeResource(
+										this.getResources(),
+										R.drawable.nav_route_result_end_point)));
+		MarkerOptions locationOptions = new MarkerOptions()
+				.position(new LatLng(myLatitude, myLongitude))
+				.anchor(0.5f, 0.5f).title("我的位置")
+				.icon(BitmapDescriptorFactory.fromBitmap(// 设置默认标签的位图图案
+						BitmapFactory.decodeResource(this.getResources(),
+								R.drawable.coordinate)));
+		gymMarker = map.addMarker(gymOptions);
+		locationMarker = map.addMarker(locationOptions);
+		// The bounds span both points, and moveCamera pads them by 200 pixels so both markers
+		// stay inside the view.
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(gymLatitude, gymLongitude))
+				.include(new LatLng(myLatitude, myLongitude)).build();
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+	}
+
+	/**
+	 * Shared by the three callbacks so every mode reports a failed search with the same texts: 27
+	 * and 32 show the network and key error strings, and any other code is appended to the
+	 * generic error text.
+	 */
+	private void showRouteError(int rCode) {
+		if (rCode == 27) {
 			ToastUtils.showRes(context, R.string.error_network);
 		} else if (rCode == 32) {
 			ToastUtils.showRes(context, R.string.error_key);
 		} else {
 			ToastUtils.show(context, getString(R.string.error_other) + rCode);
 		}
-
 	}
 
 	public void searchRoute(LatLonPoint startPoint, LatLonPoint targetPoint) {
